Several estimation tests promise more than they check. The rotation test counts stored readings only after the recreate. It would still pass if the first activity saved nothing and the rebuilt one saved the reading. The test named for "none at or under the limit" only tries one reading exactly at the limit, and only in unit 1. A reading below the limit, where hours to drive could wrongly turn negative, is never exercised. The tests should pin the stored-once behaviour on both sides of the recreate, and cover at-limit and under-limit readings in every unit.

The rotation test builds an EstimationActivity with raw 2.0 and calls `controller.recreate()`. Only afterwards does it open a MemoActivity and assert a count of 1. The comment says this count means the rebuilt activity must not save the reading again. It cannot tell two cases apart, though. In the first, the original activity stores the reading and the rebuilt one correctly skips it. In the second, the original stores nothing, perhaps because saving moved to a later lifecycle step, and the rebuilt activity is the one that stores it. Both leave exactly one row. The test's name says the reading is stored once, and that is not really pinned down.

The fix is to count the memos before the recreate as well as after. A count of 1 before shows that the first activity did the saving. A count of 1 after shows that the rebuilt activity did not add a second row. Together they give "stored once", which one count alone cannot. I label the two assertions "before recreate" and "after recreate" so a failure says which side broke. After the recreate I also check the memo's value, "0.100%". The first test already shows that raw 2.0 in unit 1 is stored in that form, so a rebuilt activity that somehow rewrote the row with a different reading would be caught.

The rotation test also checks only `textViewValueZero` on the rebuilt activity. The hours to drive come from the same saved reading and are just as likely to be lost in a recreate. So I assert "2.5" for `textViewValueDrive` on `controller.get()` too, the same pair of values the first test expects for raw 2.0 in unit 1. I keep the rebuilt activity in a local variable so both checks clearly read the new instance and not the destroyed one.

The second weakness is in `everyUnitGivesItsHoursAndNoneAtOrUnderTheLimit`. The loop over units 2 to 4 covers a reading above the limit. The limit case is a single `show(1, 1.0f)` that expects "0.0" and "2.5". Nothing covers "under". That matters because an at-limit reading gives zero hours to drive whether or not the code clamps. The excess over the limit is zero there, so a plain subtraction would print "0.0" too. Only a reading below the limit shows whether the result stops at zero or turns negative. The name promises that case, so the test should check it.

For the under-limit reading I pick raw 0.4. In unit 1 that is 0.020%, since raw 2.0 shows as 0.100% and raw 1.0 as 0.050%. That is clearly under the 0.05% default. The existing expectations give hours to zero of 5.0 at raw 2.0 and 2.5 at raw 1.0, so the time to zero is probably proportional to the raw reading. Raw 0.4 then gives 1.0 hours. I avoid raw 0.5 on purpose. It would give 1.25 hours, and whether that prints as "1.2" or "1.3" depends on a rounding mode the test should not have to know. At raw 0.4, float rounding leaves the value within a hair of 1.0, which shows as "1.0" either way. Today the file asserts nothing at raw 0.4. After the change, every unit must show "0.0" to drive and "1.0" to zero there. A version without clamping would probably show a negative drive value such as "-1.5" and fail.

The at-limit case also deserves all four units. The comment above the first loop says each seeded default limit (0.5 o/oo, 0.25 mg/L, 50 mg/100ml) corresponds to raw 1.0, as 0.05% does in unit 1. If that holds, raw 1.0 is exactly at the limit in units 2 to 4 as well. Those units go through their own conversion, and a conversion that lands a hair above the limit would show "0.1" instead of "0.0" in one unit only. So the at-limit check becomes a loop over units 1 to 4. Each assertion message names the unit and whether the case is at or under the limit, in the style of the existing "unit " + unit messages.

With memo lookups now needed in three spots, copying the `buildActivity(MemoActivity.class)` cast each time would get noisy. I add two small private helpers. One builds a fresh MemoActivity and returns its ListView. The other reads the `textViewValue` text of a given row. Building a fresh MemoActivity on each call matters, because the count before the recreate and the count after must each reflect the table at that moment, not an adapter built earlier. The first test switches to these helpers too. Its assertions stay the same: a count of 1 and the value "0.100%". Both helpers are private, so nothing another test reaches changes.

`show()` keeps its signature and behaviour. ShareTest calls `EstimationActivityTest.show(1, 2.0f)` and must keep getting the same activity. The new loops call `show()` repeatedly in one test, as the existing unit 2 to 4 loop already does. The rotation test still does not call `show()`, so the comment that its unit is the seeded default (1) stays true.

In the home check, `getNextStartedActivity()` returns null if the button starts nothing. The next line would then fail with a NullPointerException on `home.getComponent()` rather than a readable failure. I assert it is not null first, with a short message, which needs the `assertNotNull` import. The class name and the CLEAR_TOP bit checks stay exactly as they are.

The class comment lists what the tests cover. It mentions hours to the limit and to zero but not the at and under the limit cases. I widen that sentence so it stays accurate and leave the rest of the comment as it is.

Edge cases are few. Each test still gets a fresh database and fresh preferences from Robolectric. The extra MemoActivity built before the recreate only reads the memo table, as far as I can tell, so it should not change what the rebuilt EstimationActivity does. Raw 0.4 is far enough under the limit that a small conversion error in one unit cannot push it over. No existing check is dropped or loosened. Every earlier assertion survives, now joined by the before-recreate count, the rebuilt drive hours, the rebuilt memo value and the eight per-unit limit checks.

@@ -2,13 +2,14 @@
  * Robolectric tests of EstimationActivity. Before each test MainActivity runs once so that its
  * first-run defaults (unit and four limits) land in the "alcoreal" preferences. show() then
  * overwrites only the unit, passes the raw reading as the "value" extra and drives the activity
- * through setup. The tests check the hours to the limit and to zero, that the reading is saved to
- * the memo table exactly once even across a recreate, and that Home returns to MainActivity with
- * CLEAR_TOP. Other tests such as ShareTest reuse show().
+ * through setup. The tests check the hours to the limit and to zero, also at and under the limit in
+ * every unit, that the reading is saved to the memo table exactly once even across a recreate, and
+ * that Home returns to MainActivity with CLEAR_TOP. Other tests such as ShareTest reuse show().
  */
 package com.lanralio.opal.estimation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,17 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    // Builds a fresh memo screen, so each call reads the memo table as it is at that moment.
+    private static ListView memoList() {
+        return (ListView) Robolectric.buildActivity(MemoActivity.class).setup().get()
+                .findViewById(R.id.listViewMemo);
+    }
+
+    private static String memoValue(ListView memos, int position) {
+        return ((TextView) memos.getAdapter().getView(position, null, memos)
+                .findViewById(R.id.textViewValue)).getText().toString();
+    }
+
     @Test
     public void showsHoursSavesTheReadingAndHomeOpensTheMenu() {
         EstimationActivity activity = show(1, 2.0f);
@@ -59,14 +71,14 @@
         // Robolectric gives each test a fresh database, so a count of 1 means this estimate saved
         // exactly one reading. Raw 2.0 in unit 1 is stored as "0.100%", with no space before the
         // unit.
-        ListView memos = (ListView) Robolectric.buildActivity(MemoActivity.class).setup().get()
-                .findViewById(R.id.listViewMemo);
+        ListView memos = memoList();
         assertEquals(1, memos.getAdapter().getCount());
-        TextView value = (TextView) memos.getAdapter().getView(0, null, memos).findViewById(R.id.textViewValue);
-        assertEquals("0.100%", value.getText().toString());
+        assertEquals("0.100%", memoValue(memos, 0));
 
         activity.findViewById(R.id.buttonHome).performClick();
         Intent home = shadowOf(activity).getNextStartedActivity();
+        // Without this the test would stop on a NullPointerException instead of saying what failed.
+        assertNotNull("Home started no activity", home);
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
         // The flag is tested as a bit, because other flags may be set on the same intent.
         assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
@@ -79,14 +91,20 @@
         intent.putExtra("value", 2.0f);
         ActivityController<EstimationActivity> controller =
                 Robolectric.buildActivity(EstimationActivity.class, intent).setup();
-        // recreate() destroys the activity and rebuilds it from its saved state; the count of 1
-        // checked afterwards means the rebuilt activity must not save the reading again.
+        // The first activity must already have stored the reading. A count taken only after the
+        // recreate would also be 1 if the first activity stored nothing and the rebuilt one did.
+        assertEquals("before recreate", 1, memoList().getAdapter().getCount());
+
+        // recreate() destroys the activity and rebuilds it from its saved state; the count must
+        // still be 1 afterwards, so the rebuilt activity must not save the reading again.
         controller.recreate();
-        assertEquals("5.0", text(controller.get(), R.id.textViewValueZero));
+        EstimationActivity rebuilt = controller.get();
+        assertEquals("2.5", text(rebuilt, R.id.textViewValueDrive));
+        assertEquals("5.0", text(rebuilt, R.id.textViewValueZero));
 
-        ListView memos = (ListView) Robolectric.buildActivity(MemoActivity.class).setup().get()
-                .findViewById(R.id.listViewMemo);
-        assertEquals(1, memos.getAdapter().getCount());
+        ListView memos = memoList();
+        assertEquals("after recreate", 1, memos.getAdapter().getCount());
+        assertEquals("0.100%", memoValue(memos, 0));
     }
 
     @Test
@@ -98,10 +116,23 @@
             assertEquals("unit " + unit, "2.5", text(activity, R.id.textViewValueDrive));
             assertEquals("unit " + unit, "5.0", text(activity, R.id.textViewValueZero));
         }
-        // Raw 1.0 in unit 1 is 0.050%, exactly the default limit. The expected hours to drive are
-        // 0.0, and the hours to zero halve to 2.5, compared with 5.0 at raw 2.0.
-        EstimationActivity atLimit = show(1, 1.0f);
-        assertEquals("0.0", text(atLimit, R.id.textViewValueDrive));
-        assertEquals("2.5", text(atLimit, R.id.textViewValueZero));
+        // Raw 1.0 is exactly the default limit in every unit (0.050% in unit 1). The expected hours
+        // to drive are 0.0, and the hours to zero halve to 2.5, compared with 5.0 at raw 2.0.
+        for (int unit = 1; unit <= 4; unit++) {
+            EstimationActivity atLimit = show(unit, 1.0f);
+            assertEquals("unit " + unit + " at limit", "0.0",
+                    text(atLimit, R.id.textViewValueDrive));
+            assertEquals("unit " + unit + " at limit", "2.5",
+                    text(atLimit, R.id.textViewValueZero));
+        }
+        // Raw 0.4 lies under the limit in every unit (0.020% in unit 1). The hours to drive must stay
+        // at 0.0 rather than turn negative, and the hours to zero scale down to 1.0 like the others.
+        for (int unit = 1; unit <= 4; unit++) {
+            EstimationActivity underLimit = show(unit, 0.4f);
+            assertEquals("unit " + unit + " under limit", "0.0",
+                    text(underLimit, R.id.textViewValueDrive));
+            assertEquals("unit " + unit + " under limit", "1.0",
+                    text(underLimit, R.id.textViewValueZero));
+        }
     }
 }
